Calling setSocket, setSocketFlightTracking or setSocketEstimatedTime a second time leaves the earlier socket connected with its listeners attached. Data for the previous airport or flight therefore keeps arriving in the same stream as the new data, and an old tracking or estimated-time request can even go out on the newer connection. Rework the socket handling so that each stream is fed only by the socket opened last, and so that disconnecting tracking or estimated time leaves no handler behind to resend its request. Event names, payloads, log tags, public methods and the skipping of unparsable messages must stay as they are.

The three setters share one weakness. Each of them assigns the result of IO.socket to its field, attaches listeners and calls connect(), but none of them touches the socket that the field held before. That earlier socket loses its reference in this class and nothing else. It stays connected, its listeners stay registered, and those listeners push into the same PublishSubject that the new socket feeds.

For setSocket the effect is mixed data. Suppose it is called with "13.69,100.75" and later with "18.77,98.96". Today both sockets are live after the second call, so a "message" event from the first one still reaches flightSocket through its own getEmitterFlight() listener. The subscriber gets a FlightAll for the old position between those for the new one and has no way to tell them apart. If the second call repeats the first position, two connections for the same address feed one subject, and the subscriber probably sees each update twice.

Tracking and estimated time have the same leak plus a subtler fault. Their connect handlers do not hold the socket they were registered on. They read the field when the event fires, with socketFlightTracking?.emit in one case and socketEstimatedTime?.emit in the other. By then the field may already point to a different socket.

Take two tracking requests, A and then B, where B is made before A's socket has connected. When A's socket connects, its handler serialises A, reads the field, finds B's socket and emits A there. The new connection therefore carries the request for the old flight as well as its own. The same thing happens whenever A's socket reconnects later, because its handler is never removed. With the new code A's socket is disconnected and stripped of its listeners before B's is built, so B's connection carries only B.

The disconnect methods are uneven too. disconnectSocket removes all three of its listeners, while disconnectSocketTracking and disconnectSocketEstimatedTime remove only "message" and leave the connect handler in place. The comment in disconnectSocketTracking admits the consequence: a reconnect would send the request again with nobody left to receive the replies. There is no reason to keep that handler on a socket that has been given up.

So I want one definition of taking a socket out of service, used both when a socket is replaced and when a caller disconnects. That is releaseSocket, which calls disconnect() and then off() without arguments, so that every listener goes, including the connect handler. For disconnectSocket the result equals today's, because setSocket registers only the three events that are now removed one by one.

The narrow alternative is to add a disconnect call at the top of each setter. That would stop most of the stray traffic, but the handlers would still resolve the field at the time of the event, and the two incomplete disconnect methods would remain. I could also ask callers to disconnect first. FlightRadarViewModel does call all three disconnect methods, but whether it does so before every new request still has to be checked, and a shared repository should not depend on it.

A different approach is to tag each value with its airport or flight and filter in the subscriber. That changes the types that the observables deliver, and it leaves the unused connections open. Releasing the old socket at the source is cheaper and keeps Tracking, EstimatedTime, Airport and FlightAll exactly as subscribers receive them now.

The tracking and estimated-time setters differ only in address, request, log tag and subject, so the part after IO.socket moves into connectWithRequest. It takes the socket as a parameter, and its connect handler emits on that parameter. A handler can then no longer send its request through another socket, whatever the field holds. The request is still serialised when the connect event fires, and it is still sent again after a reconnect of a socket that is in use.

The five listener factories are the same try block with a different subject, class and tag. I fold them into a generic forwardTo, so that setSocket states directly which event feeds which subject. The body stays the same: it reads args[0], logs the text, parses it with Gson and calls onNext, and any exception is logged with "Skipped unparsable message". An empty args array still throws inside the try, so that message is skipped and the subject survives. The bound T : Any fits, since all five subjects carry non-null types.

Order matters in the setters. The release comes before IO.socket, so that even if the library handed back an existing socket for the same address, the old listeners would be gone before the new ones are attached. The cost is that an address which IO.socket rejects now leaves the previous stream already closed. I accept this, because the addresses for tracking and estimated time are fixed, and the one in setSocket varies only in its query value, which the view model builds as "$lat,$lng".

One small window remains. A listener that is already running on the library's thread when off() is called can still finish its onNext, and a value already queued for the main thread is still delivered. Closing that window would take a lock or a generation check around every event. A single late value is a very different matter from a stream that never ends, so I leave it.

The fields keep their names and the type Socket?, and a release does not set them to null. MapTest reads socketFlightTracking by reflection and casts it to Socket?, so renaming or wrapping it would break that test. Keeping the reference after disconnectSocket also means that connectSocket and openSocket still act on the same socket and, as today, receive nothing until setSocket runs again.

A test should pin down the replacement. After two calls to setSocketFlightTracking, the socket from the first call should have no "message" or Socket.EVENT_CONNECT listeners, which hasListeners on the socket can show, while the second has both. After disconnectSocketTracking the current socket should have neither, whereas today it keeps the connect handler. A further case should feed a malformed payload followed by a valid one and expect only the valid one on the observable, since the shared listener now carries that behaviour for all five streams.

@@ -6,7 +6,8 @@
  * subscribe before calling setSocket or the tracking and estimated-time setters, or early events
  * are lost. setSocketFilter emits on the socket that setSocket creates, so it does nothing until
  * setSocket has run. The single instance from getInstance keeps the sockets and subjects shared by
- * all callers.
+ * all callers. Each of the three setters releases the socket it opened before, so a stream is only
+ * ever fed by the latest one.
  */
 package com.melvelix.thaiflightinfo.repositories
 
@@ -115,39 +116,43 @@
 
     fun setSocket(airport: String, type: String = "all") {
         val address = "https://radar-socket.example/radar?airport=$airport"
+        // The previous socket is released first, otherwise it would keep pushing flights of the old
+        // airport into the same subjects.
+        releaseSocket(socket)
         // The three listeners are attached before connect() so that no event from the first
-        // connection is missed. Each call builds a new socket and replaces the stored reference.
+        // connection is missed. filterradar replies parse to the same FlightAll type as message
+        // events but go to a separate subject, which keeps filtered and unfiltered lists apart.
         socket = IO.socket(address)
-        socket?.on("airport", getEmitterAirport())
-        socket?.on("message", getEmitterFlight())
-        socket?.on("filterradar", getEmitterFilter())
+        socket?.on("airport", forwardTo(airportSocket, Airport::class.java, "Socket Airport"))
+        socket?.on("message", forwardTo(flightSocket, FlightAll::class.java, "Socket Flight"))
+        socket?.on("filterradar", forwardTo(filterSocket, FlightAll::class.java, "Socket Filter"))
         socket?.connect()
         Log.e("Socket Airport", address)
     }
 
     fun setSocketFlightTracking(request: TrackingRequest) {
 
+        releaseSocket(socketFlightTracking)
         socketFlightTracking = IO.socket("https://radar-socket.example/flightTracking")
-        socketFlightTracking?.on("message", getEmitterFlightTracking())
-        // The request is sent inside the connect handler, so it goes out only once the link is up,
-        // and again after any reconnect that fires this event.
-        socketFlightTracking?.on(Socket.EVENT_CONNECT) {
-            Log.e("Socket Tracking", Gson().toJson(request))
-            socketFlightTracking?.emit("message", Gson().toJson(request))
-        }
-        socketFlightTracking?.connect()
+        connectWithRequest(
+            socketFlightTracking,
+            request,
+            "Socket Tracking",
+            forwardTo(flightTrackingSocket, Tracking::class.java, "Socket Flight Tracking")
+        )
 
     }
 
     fun setSocketEstimatedTime(request: EstimateTimedRequest) {
 
+        releaseSocket(socketEstimatedTime)
         socketEstimatedTime = IO.socket("https://radar-socket.example/flightEstimatedTime")
-        socketEstimatedTime?.on("message", getEmitterEstimatedTime())
-        socketEstimatedTime?.on(Socket.EVENT_CONNECT) {
-            Log.e("Socket Estimate", Gson().toJson(request))
-            socketEstimatedTime?.emit("message", Gson().toJson(request))
-        }
-        socketEstimatedTime?.connect()
+        connectWithRequest(
+            socketEstimatedTime,
+            request,
+            "Socket Estimate",
+            forwardTo(estimatedTimeSocket, EstimatedTime::class.java, "Socket Estimated Time")
+        )
 
     }
 
@@ -178,25 +183,17 @@
         .subscribeOn(Schedulers.newThread())
 
     fun disconnectSocket() {
-        // off() drops every listener for these three events. After that, connectSocket or
-        // openSocket on this same socket receives nothing until setSocket registers new listeners.
-        socket?.disconnect()
-        socket?.off("message")
-        socket?.off("filterradar")
-        socket?.off("airport")
+        // The stored reference stays, but its listeners are gone. After that, connectSocket or
+        // openSocket on this same socket receives nothing until setSocket builds a new one.
+        releaseSocket(socket)
     }
 
     fun disconnectSocketTracking() {
-        // Only the message listener is removed and the connect handler stays. If this socket
-        // reconnects, it resends the tracking request, but no listener is left to receive the
-        // replies.
-        socketFlightTracking?.disconnect()
-        socketFlightTracking?.off("message")
+        releaseSocket(socketFlightTracking)
     }
 
     fun disconnectSocketEstimatedTime() {
-        socketEstimatedTime?.disconnect()
-        socketEstimatedTime?.off("message")
+        releaseSocket(socketEstimatedTime)
     }
 
     fun connectSocket() {
@@ -217,13 +214,17 @@
      * Each listener parses only args[0]. A missing argument or unparsable JSON is logged and the
      * message is skipped, so the shared subject keeps delivering later messages.
      */
-    private fun getEmitterFlightTracking() = Emitter.Listener { args ->
+    private fun <T : Any> forwardTo(
+        subject: PublishSubject<T>,
+        type: Class<T>,
+        tag: String
+    ) = Emitter.Listener { args ->
         try {
             val data = args[0].toString()
-            Log.e("Socket Flight Tracking", data)
-            flightTrackingSocket.onNext(Gson().fromJson(data, Tracking::class.java))
+            Log.e(tag, data)
+            subject.onNext(Gson().fromJson(data, type))
         } catch (e: Exception) {
-            Log.e("Socket Flight Tracking", "Skipped unparsable message", e)
+            Log.e(tag, "Skipped unparsable message", e)
         }
     }
 
@@ -232,49 +233,32 @@
         .subscribeOn(Schedulers.newThread())
 
     /**
-     * It follows the same parse-and-skip pattern as the tracking listener above and feeds
-     * estimatedTimeSocket.
-     */
-    private fun getEmitterEstimatedTime() = Emitter.Listener { args ->
-        try {
-            val data = args[0].toString()
-            Log.e("Socket Estimated Time", data)
-            estimatedTimeSocket.onNext(Gson().fromJson(data, EstimatedTime::class.java))
-        } catch (e: Exception) {
-            Log.e("Socket Estimated Time", "Skipped unparsable message", e)
-        }
-    }
-
-    private fun getEmitterAirport() = Emitter.Listener { args ->
-        try {
-            val data = args[0].toString()
-            Log.e("Socket Airport", data)
-            airportSocket.onNext(Gson().fromJson(data, Airport::class.java))
-        } catch (e: Exception) {
-            Log.e("Socket Airport", "Skipped unparsable message", e)
-        }
-    }
-
-    private fun getEmitterFlight() = Emitter.Listener { args ->
-        try {
-            val data = args[0].toString()
-            Log.e("Socket Flight", data)
-            flightSocket.onNext(Gson().fromJson(data, FlightAll::class.java))
-        } catch (e: Exception) {
-            Log.e("Socket Flight", "Skipped unparsable message", e)
-        }
-    }
-
-    private fun getEmitterFilter() = Emitter.Listener { args ->
-        try {
-            val data = args[0].toString()
-            Log.e("Socket Filter", data)
-            // filterradar replies parse to the same FlightAll type as message events but go to a
-            // separate subject, which keeps filtered and unfiltered lists apart.
-            filterSocket.onNext(Gson().fromJson(data, FlightAll::class.java))
-        } catch (e: Exception) {
-            Log.e("Socket Filter", "Skipped unparsable message", e)
-        }
+     * Attaches both listeners and then connects. The request is sent inside the connect handler,
+     * so it goes out only once the link is up, and again after any reconnect that fires this
+     * event. It is always sent on target itself, never on a socket that has replaced it.
+     */
+    private fun connectWithRequest(
+        target: Socket?,
+        request: Any,
+        requestTag: String,
+        replies: Emitter.Listener
+    ) {
+        target?.on("message", replies)
+        target?.on(Socket.EVENT_CONNECT) {
+            Log.e(requestTag, Gson().toJson(request))
+            target?.emit("message", Gson().toJson(request))
+        }
+        target?.connect()
+    }
+
+    /**
+     * Takes a socket out of service, either because a new one replaces it or because the caller
+     * disconnects. off() without arguments removes every listener, the connect handler included,
+     * so the socket can neither feed a subject nor resend its request afterwards.
+     */
+    private fun releaseSocket(previous: Socket?) {
+        previous?.disconnect()
+        previous?.off()
     }
 
     companion object {
